The favorite button on each car row in the buy-car list gives no sign of what has happened. A user can tap it again and again while a request is pending and send duplicate AddFavorite calls. A product the server has already accepted still shows a live button, even after the row is scrolled away and back. Each row's button should reflect that product's favorite state. It should be unavailable while a request for that product is pending or once the server accepts it, and available again if the request is refused or fails. Screens that already know the user's favorites should be able to supply them.

Today the adapter treats the favorite button as fire-and-forget. Each time getView binds a row, it tags the button with the position and attaches a fresh OnClickListener. That listener reads the position back from the tag, builds a RequestParams holding the product's pid and the user's uid, and hands it to GetSMSMessage. The success callback toasts the server's message whether statusCode is "true" or not. The fail callback only logs under "sms". Nothing records that a product was favorited, and nothing stops a second tap while the first request is still pending.

Here is a concrete case. Say the user double-taps the button on a row whose pid is 42. Under the present lines, both taps pass the same path and build two separate RequestParams. Two AddFavorite calls go out and two toasts come back. The button looks the same before, between and after. If the server accepts the first call, the row is still indistinguishable from one that was never favorited, and a third tap fires a third request.

The state also has to survive recycling. The ListView reuses row views, so whatever the button shows has to be rebuilt on every bind from something that does not depend on which view happens to host the row. The existing tag trick already accepts this for the position. I want the same discipline for the favorite state.

I key the state by product, not by position. Positions shift whenever the caller's list changes, and the list is held by reference and indexed directly. A pid stays with its car. I keep two sets of strings: pids the server has confirmed, and pids whose request is still in flight. I store String.valueOf(getPid()) rather than the raw pid. The pid is only ever passed to RequestParams.put, which has overloads for several types, so I don't want the adapter to depend on which type it is. Converting to a string works whatever getPid returns, and a pid of 42 and a pid of "42" map to the same key. On bind, the button is enabled only when its pid is in neither set. Every row therefore rebinds its enabled state exactly as it rebinds its text.

The click handler changes in three ways. First, it reads the item once and checks both sets, returning early if the pid is already favorited or pending. This is what blocks the double tap: the second tap of the pid-42 example finds "42" pending and does nothing. Second, it builds the request parameters before it marks the pid pending. app.getPersonal_information() is read without a check, and if it throws, I don't want a pid stranded in the pending set with its button disabled for good. Third, it marks the pid pending, disables the tapped view straight away for immediate feedback, and sends.

The three fields getSMSMessage, params and clickedPosition go away in favour of locals. Their comment already admits they are shared by all rows and overwritten on each click. That was harmless while the callbacks ignored them, but now each callback has to know which pid it is answering. If it read a shared field, a tap on a second row before the first reply arrived would make the first reply clear or confirm the wrong product. Locals, plus a final pidKey captured by the anonymous listener, give each request its own identity. The fields are private, so nothing outside depends on them.

In the callbacks, I don't touch the view v. By the time a reply arrives, the user may have scrolled and that button may now belong to another product. Instead I update the sets and call notifyDataSetChanged, so whichever view currently shows the product gets rebound from the sets. The existing callback already toasts from inside success, which suggests GetSMSMessage delivers on the main thread, as the async HTTP library does by default. That is probably so and makes the set updates and notifyDataSetChanged safe without extra synchronisation. It still has to be checked against GetSMSMessage.

For the outcome, only a "true" status adds the pid to the confirmed set. Any other status just drops it from the pending set, which re-enables the button so the user can try again. The toast itself stays exactly as it was: Toast.makeText(app, SMSmessage, Toast.LENGTH_LONG) in both branches, so the user still reads the server's own wording. That lets me fold the two identical toast branches into one call after the if. The fail path still only logs statusMsg under "sms" with no toast, but it now also clears the pending mark, so a network failure no longer leaves the button dead.

Back to the example under the new lines. The first tap on pid 42 marks "42" pending and disables the button, and the second tap is ignored. If the server answers "true", "42" moves to the confirmed set and the row stays disabled through any amount of scrolling. If it answers anything else, the toast appears and the button comes back. If the request fails outright, the log line is written and the button comes back.

The adapter only learns favorites during its own lifetime. A screen that has just loaded the user's favorites from elsewhere would otherwise show every car as favoritable. So I add a public method that replaces the confirmed set from any collection of pids, each normalised the same way through String.valueOf, and then refreshes the list. A null collection simply clears the set. Pending requests are deliberately left alone, because their replies will settle them. I also add a query for whether the product at a given position is known to be favorited, so a screen can read the state back without repeating the key conversion. Both are additions, so the three screens that construct the adapter with a context and a list keep compiling and behave as before, except for the button states described here.

I considered alternatives. Setting a new button text or drawable would need resources I can't be sure exist in the row layout, so I use enabled and disabled only. Keeping the state on each CarPFInfo would mean changing an entity that other screens share and probably parse from server data, so the adapter owns it instead. Reusing one listener for all rows would also be possible, but a per-bind listener costs little and the tag-based lookup already handles recycling. The real problem was the missing state, not the listener count.

The class comment at the top describes the button as just sending the request and toasting or logging. That becomes incomplete, so I extend it to mention that a row is disabled while pending or once confirmed, and re-enabled on refusal or failure. The comment over the old shared fields is replaced by one describing the two sets and why they are keyed by pid. The comment on the fail callback, which says the user sees nothing, is adjusted to say the button is freed again.

A test should pin down several things. A second click on a pending pid sends no second request. A "true" status leaves the row disabled after a rebind at another position. A non-"true" status and a fail both re-enable it and produce the same toast or log as today. Seeding favorites with an integer pid disables a row whose getPid returns the matching string form. Finally, a click with no logged-in user must leave the pid out of the pending set.

@@ -5,7 +5,8 @@
  * reuse, caches its widgets in a ViewHolder tag, and then rebinds every field on every call. Each
  * row's button reads its row index from its tag when clicked. It then sends that item's pid and
  * the current user's uid through GetSMSMessage, whose callback toasts the server's message or logs
- * the failure.
+ * the failure. A row's button is disabled while its product's request is pending and stays
+ * disabled once the server confirms the favorite; a refusal or failure makes it pressable again.
  */
 package com.evnetix.antusedcar.adapter;
 
@@ -28,7 +29,10 @@
 import com.evnetix.antusedcar.entity.CarPFInfo;
 import com.evnetix.antusedcar.utils.GetSMSMessage;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BuyCarListAdapter extends BaseAdapter {
     private LayoutInflater layoutInflater;//布局填充器
@@ -45,12 +49,12 @@
      */
     private MainApplication app;
     /**
-     * getSMSMessage, params and clickedPosition are shared by all rows and overwritten on each
-     * click, so they only describe the latest request.
-     */
-    private GetSMSMessage getSMSMessage;
-    private RequestParams params;
-    private int clickedPosition;
+     * Product ids (as String.valueOf(getPid())) the server has confirmed as favorites, and ids
+     * whose AddFavorite request has not come back yet. Both are keyed by pid rather than by
+     * position, so they stay right when rows are recycled or the list is reordered.
+     */
+    private final Set<String> favoritedIds = new HashSet<String>();
+    private final Set<String> pendingIds = new HashSet<String>();
 
     public BuyCarListAdapter(Context context, List<CarPFInfo> list) {
         layoutInflater = LayoutInflater.from(context);// 得到Inflater对象
@@ -120,40 +124,82 @@
         // The button is retagged on each bind, so a recycled button always carries the index of
         // the row it currently shows.
         viewHolder.button.setTag(position);
+        // A product that is already a favorite, or whose request is still pending, offers no
+        // button to press again; the state is rebuilt on every bind like the texts above.
+        String rowPidKey = String.valueOf(list.get(position).getPid());
+        viewHolder.button.setEnabled(!favoritedIds.contains(rowPidKey)
+                && !pendingIds.contains(rowPidKey));
         //收藏按钮事件
         viewHolder.button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickedPosition = (Integer)v.getTag();
-                getSMSMessage = new GetSMSMessage();
-                params = new RequestParams();
-                params.put("productId",list.get(clickedPosition).getPid());
+                int clickedPosition = (Integer)v.getTag();
+                CarPFInfo item = list.get(clickedPosition);
+                final String pidKey = String.valueOf(item.getPid());
+                if (favoritedIds.contains(pidKey) || pendingIds.contains(pidKey)) {
+                    return;
+                }
+                GetSMSMessage getSMSMessage = new GetSMSMessage();
+                RequestParams params = new RequestParams();
+                params.put("productId",item.getPid());
                 // app.getPersonal_information() must be non-null at click time, because its uid is
-                // read without a check.
+                // read without a check. It is read before the pid is marked pending, so a throw
+                // here leaves the button usable.
                 params.put("uid",app.getPersonal_information().getUid());
+                pendingIds.add(pidKey);
+                v.setEnabled(false);
                 getSMSMessage.getsms("http://carmarket.example/app/home/AddFavorite",params,new GetSMSMessage.GetUserInfoListener() {
                     @Override
                     public void success(String statusCode, String SMSmessage) {
-                        // The server's message is toasted whether statusCode is "true" or not, so
-                        // the user sees the server's own wording in both cases.
+                        pendingIds.remove(pidKey);
+                        // Only a "true" status marks the product as a favorite; any other status
+                        // frees the button so the user can try again. The server's message is
+                        // toasted in both cases, so the user sees the server's own wording.
                         if(statusCode.equals("true")){
-                            Toast.makeText(app,SMSmessage,Toast.LENGTH_LONG).show();
-                        }else{
-                            Toast.makeText(app,SMSmessage,Toast.LENGTH_LONG).show();
+                            favoritedIds.add(pidKey);
                         }
+                        Toast.makeText(app,SMSmessage,Toast.LENGTH_LONG).show();
+                        // The tapped view may show another product by now, so the rows are
+                        // rebound from the sets instead of touching it.
+                        notifyDataSetChanged();
                     }
 
                     @Override
                     public void fail(int statusCode, String statusMsg) {
                         // A failed request is only written to the log under the tag "sms"; the
-                        // user sees nothing.
+                        // user sees no message, but the button becomes pressable again.
+                        pendingIds.remove(pidKey);
                         Log.d("sms",statusMsg);
+                        notifyDataSetChanged();
                     }
                 });
 
             }
         });
         return convertView;
+    }
+
+    /**
+     * Replaces the set of products shown as already favorited, for screens that know the user's
+     * favorites in advance. Each id is matched as String.valueOf(id) against
+     * String.valueOf(getPid()), so any pid type works. Requests still pending are left alone.
+     */
+    public void setFavoritedIds(Collection<?> pids) {
+        favoritedIds.clear();
+        if (pids != null) {
+            for (Object pid : pids) {
+                favoritedIds.add(String.valueOf(pid));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the product at the given position is known to be a favorite, either confirmed by
+     * the server during this adapter's life or supplied through setFavoritedIds.
+     */
+    public boolean isFavorited(int position) {
+        return favoritedIds.contains(String.valueOf(list.get(position).getPid()));
     }
 
     public class ViewHolder {
